The horizontal category strip can only ever show the top-level categories, because the filter for parent id 0 is fixed in the load callback. A screen that wants the same strip for the subcategories of one category, with the same sorting and the same "has children" marking, has no way to ask for it. I would like the fragment to be creatable for a chosen parent category and list that parent's direct children. When no parent is given it must keep showing the top-level categories exactly as it does now.

Today the fragment fetches every category through the service. In the callback it keeps the entries whose parent_id equals 0 in allCategories_main. It then scans the full list for each of those to decide whether anything names it as parent, and collects the ones that do in allCategories_main_hasChild. Both derived lists go through Helper.sortCategroy, and the adapter is built from the sorted main list. The only thing that makes this a "top-level" strip is the literal 0 in the filter. Everything after the filter is already general: the child check compares against allCategory.id, not against anything tied to the root.

So the gap is one hard-coded value. If a screen wants to show the children of category 5 in the same horizontal style, it has two choices. It can copy the whole fragment with a different constant, or it can filter the lists itself after this fragment has filled them. Both are worse than letting the fragment take the parent as input.

The usual way to give a support Fragment an input is through its arguments Bundle, set before the fragment is attached. Arguments survive recreation by the framework, which a constructor parameter or a setter would not: the framework re-instantiates fragments through the empty constructor and then restores the arguments. The empty constructor is marked as required for exactly that reason, so it stays. Next to it I add a static factory that takes the parent id, puts it in a fresh Bundle and calls setArguments. That factory is what a calling screen uses. I also expose the argument key as a public constant, so code that already builds its own Bundle can use it.

On the reading side, onViewCreated is the right place. It already resets the three static lists and starts the request there. Before the reset I read getArguments(). If it is null the field gets 0 directly, and if the key is missing, getInt with a default of 0 gives 0. I store the result in a private int field, which the anonymous ApiHandler then reads when the callback runs. An instance made with the empty constructor therefore behaves exactly as today: parentId is 0 and the filter keeps the same entries.

In the callback the comparison changes from parent_id == 0 to parent_id == parentId. The child check and the sorting stay as they are. The existing comment already says that the child check's outcome does not depend on order, and that is still true.

To check the behaviour, take ids 1 and 2 with parent 0 and id 3 with parent 1, as in the comment in the callback. Under the present lines, any instance gives main [1, 2] and hasChild [1]. Under the new lines, an instance without arguments or created for parent 0 gives the same [1, 2] and [1]. An instance created for parent 1 gives main [3]. Its hasChild is empty, because nothing names 3 as parent. I extend that comment with the second case so it describes the parent-relative filter rather than only the root.

A parent id that matches no category, for example 99, gives an empty main list and an empty hasChild list. The adapter is then built from an empty list, and the strip is empty. That is the honest result and needs no special handling. A negative id behaves the same way unless the data really uses negative parents.

One odd case is a category whose parent_id equals its own id. If the fragment is created for that id, the category appears in its own child list. The child scan also finds the category itself, so it is marked as having children. For the default of 0 this only matters if a category with id 0 exists, which the current code would already mishandle in the same way. I leave that behaviour alone rather than add a self-exclusion rule that the data model may not need.

The static lists remain static and remain replaced on every onViewCreated. If two instances with different parents are alive at once, the later load wins, which is the same "latest load" rule the header comment already describes. The adapter hands MainCategoryFragment.allCategories and MainCategoryFragment.allCategories_main_hasChild to the next screen through putExtra. For a subcategory strip it will now pass the full list, unchanged, and the hasChild list for that strip's entries. That is what a click handler deciding whether to drill further down wants. The names and types of those fields do not change, so the adapter compiles and, for root instances, receives exactly what it receives today.

Several comments become false or incomplete. The file header says the fragment keeps only parent_id 0. It now keeps the direct children of the requested parent, with 0 as the default. I also add short Javadoc to allCategories_main and allCategories_main_hasChild. Their names say "main", so without a note a reader would assume they always hold top-level categories. The Javadoc on allCategories is still accurate and stays.

I considered passing a boolean to choose between "top level" and "everything" instead of a parent id. A boolean cannot express "children of 5", which is the actual need. The id also falls back to the existing behaviour naturally. Another option is a public mutable static for the parent. That would leak between instances, just as the lists do, and would not survive recreation, so arguments are the better fit.

A test should pin down three things. A fragment made with the empty constructor still yields main [1, 2] and hasChild [1] for the sample data above. The factory with 1 yields main [3] and an empty hasChild. A factory call with a parent that has no children yields two empty lists without failing. It is also worth asserting that the arguments Bundle produced by the factory carries the id under the public key, so a recreated fragment reads the same parent.

@@ -1,6 +1,8 @@
 /*
- * Loads all categories, keeps only the top-level ones (parent_id 0) for a horizontal list, and
- * separately records which of those have at least one child. The three lists are static, replaced
+ * Loads all categories, keeps only the direct children of one parent for a horizontal list, and
+ * separately records which of those have at least one child. The parent is read from the
+ * fragment arguments (see newInstance) and is 0 when none is given, so a plain instance still
+ * lists the top-level categories (parent_id 0). The three lists are static, replaced
  * with empty lists each time the view is created and refilled by the service callback, so any
  * reader gets the result of the latest load. The callback filters first, then checks each
  * top-level entry for children against the full list, then sorts both derived lists with
@@ -36,16 +38,42 @@
      * Full, unfiltered list as delivered by the service.
      */
     public static ArrayList<ItemAllCategories> allCategories;
+    /**
+     * Direct children of the requested parent (the top-level categories when the parent is 0),
+     * sorted with Helper.sortCategroy.
+     */
     public static ArrayList<ItemAllCategories> allCategories_main;
+    /**
+     * Entries of allCategories_main that are named as parent by at least one category.
+     */
     public static ArrayList<ItemAllCategories> allCategories_main_hasChild;
 
     public static String UrlSdCart = "AllCategory.dll";
     private RecyclerView recyclerView;
     private JSONArray responseJsonCategory;
 
+    /**
+     * Argument key for the id whose direct children are listed. A missing key means 0, the top
+     * level.
+     */
+    public static final String ARG_PARENT_ID = "parent_id";
+    private int parentId = 0;
+
 
     public MainCategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the direct children of the given category instead of the
+     * top-level ones. Passing 0 gives the same result as the empty constructor.
+     */
+    public static MainCategoryFragment newInstance(int parentId) {
+        MainCategoryFragment fragment = new MainCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +89,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The parent comes from the arguments so it survives recreation; without one the
+        // top-level categories are listed as before.
+        Bundle args = getArguments();
+        parentId = args != null ? args.getInt(ARG_PARENT_ID, 0) : 0;
         // Fresh lists are created before the request so the callback appends to empty lists
         // instead of to results left by an earlier view.
         allCategories = new ArrayList<>();
@@ -84,13 +116,13 @@
 
                 allCategories = object;
                 for (ItemAllCategories allCategory : allCategories) {
-                    if (allCategory.parent_id == 0) {
+                    if (allCategory.parent_id == parentId) {
                         allCategories_main.add(allCategory);
                     }
                 }
-                // For each top-level category the whole list is scanned for an entry naming it as
+                // For each listed category the whole list is scanned for an entry naming it as
                 // parent. Example: ids 1 and 2 with parent 0 and id 3 with parent 1 give main [1,
-                // 2] and hasChild [1].
+                // 2] and hasChild [1] for parent 0, and main [3] and hasChild [] for parent 1.
                 for (ItemAllCategories allCategory : allCategories_main) {
                     boolean haschild = false;
                     for (ItemAllCategories allCategory1 : allCategories) {
